Tapping delete in the horse note action dialog removes the note at once, with no way to back out. One mis-tap loses a note the user wrote. Deleting should first ask the user to confirm. Cancelling should leave the note untouched, and edit should work as before.

Today `DeleteClickListener.onClick` dismisses the action dialog and then calls `startDelete` on the query handler. It builds the URI with `ContentUris.withAppendedId` from `TravProvider.ContentURIs.horseNotesUri` and the note's id. There is no step between the tap and the delete. Since `startDelete` runs without waiting for the result, nothing shows the user what happened or lets them undo it. The delete button sits right next to edit in the same small layout, so an accidental tap is easy. Both places that open this popup, the notes adapter and the note view, just construct it and call `show()`, so the fix belongs inside the popup itself.

I want the delete listener to dismiss the action dialog as it does now, then open a second `AlertDialog` built from `popup.context` that asks whether to delete the note. The existing `startDelete` call, with the same token, cookie, URI and null selection, moves into the positive button's handler. The negative button gets a null listener, so it only closes the confirmation. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, because they come from the platform and are already localised. The message is a plain literal, because this file has no string resource of its own for it. I could add an undo after the delete instead. But the delete is fire-and-forget through the provider, and restoring the row would need the full note contents written back. Confirming first is much simpler and fits a dialog that already exists.

Edge cases are limited. Dismissing the confirmation with back or by tapping outside behaves like cancel, so no delete happens. The edit path is unchanged. I need a `DialogInterface` import for the positive button's listener. The header comment says delete removes the row directly, so it has to change to mention the confirmation.

For example, for a note with id 42, tapping delete today immediately starts a delete on the horse notes URI followed by "/42". After the change, the same tap shows the confirmation. Pressing cancel sends no delete, and pressing OK sends exactly that same delete. A test should check that no delete is issued until the positive button is pressed.

@@ -1,15 +1,16 @@
 /*
  * Dialog offering two actions for a horse note. Edit opens the note editor activity, and delete
- * removes the note row through the content provider without waiting for the result. The
- * constructor inflates the button layout, wires both buttons and builds the AlertDialog; show only
- * displays it. Both listeners close the dialog first and then use the context, horse and note
- * stored on this object.
+ * asks for confirmation and then removes the note row through the content provider without
+ * waiting for the result. The constructor inflates the button layout, wires both buttons and
+ * builds the AlertDialog; show only displays it. Both listeners close the dialog first and then
+ * use the context, horse and note stored on this object.
  */
 package se.ixdazo.travappen.view.popup;
 
 import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 
@@ -67,12 +68,22 @@
         @Override
         public void onClick(View view) {
             popup.dialog.dismiss();
-            // The note's id is appended as the last path segment, e.g. id 42 gives the horse notes
-            // URI followed by "/42".
-            Uri deleteUri = ContentUris.withAppendedId(TravProvider.ContentURIs.horseNotesUri, popup.note.getId());
-            // Token 0 and null cookie, selection and arguments: the row is picked by the URI
-            // alone.
-            popup.queryHandler.startDelete(0, null, deleteUri, null, null);
+            // Ask before deleting; cancelling or dismissing the confirmation leaves the note as is.
+            new AlertDialog.Builder(popup.context)
+                    .setMessage("Delete this note?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirmDialog, int which) {
+                            // The note's id is appended as the last path segment, e.g. id 42 gives
+                            // the horse notes URI followed by "/42".
+                            Uri deleteUri = ContentUris.withAppendedId(TravProvider.ContentURIs.horseNotesUri, popup.note.getId());
+                            // Token 0 and null cookie, selection and arguments: the row is picked by
+                            // the URI alone.
+                            popup.queryHandler.startDelete(0, null, deleteUri, null, null);
+                        }
+                    })
+                    .show();
         }
     }
 
